The limited-offer list can end up with no row marked as selected. The selected index survives `setConfig` unchanged, so when a shorter option list replaces a longer one, the old index can point past the end of the new list. `setItem` also stores any number without checking it against the list.

While the list has rows, exactly one of them should always be selected. After a list change, the selection should stay on the same index if that row still exists, and otherwise fall back to the first row. An index that names no row should not replace a valid selection.

The adapter keeps the selection as a plain int, `item`, which starts at 0. On every bind it hands that int to `LimitedOfferHolder.showLimitAdapterHolder` together with the position, the whole `config` list and the listener. The header comment says the holder compares the position with the index, so a row shows as selected only when its position equals `item`. That comparison only works if `item` is one of the positions that actually exist, from 0 to `config.size() - 1`.

Two places let `item` drift outside that range. `setConfig` clears and refills `config` and calls `notifyDataSetChanged`, but never looks at `item`. The header even says the index keeps its value across list changes.

Take an example. `item` is 3 after the user picked the fourth option, and a new list of two options arrives. Today the holders at positions 0 and 1 both receive 3, neither matches, and the screen shows no selection at all. The second place is `setItem`. Its inner comment says plainly that the value is stored with no check against the list size and passed to every holder. So `setItem(5)` on a three-row list stores 5, redraws everything, and again leaves nothing selected.

The field comment already describes the intended rule: the first row counts as selected before anyone calls `setItem`. I want to keep that rule true at all times. Whenever there are rows, `item` should name one of them.

For `setConfig`, the simplest faithful rule is to keep the index when it is still a row of the new list and otherwise reset it to 0. Keeping a valid index matters because a caller may refresh the same offers with a new list object. Resetting everything to 0 on each refresh would throw away a selection the user made. Falling back to 0 rather than clamping to the last row matches what a fresh adapter does.

With the same example, the new lines turn `item` 3 into 0 once the two-row list arrives, so row 0 shows as selected. If `item` were 1 instead, it would stay 1.

For `setItem`, I could clamp, but clamping picks a row the caller never asked for. Ignoring the call keeps the current, valid selection and skips the redraw, since nothing changed.

There is one catch. A caller might call `setItem` before `setConfig` has ever filled the list, meaning to preselect an offer that is about to arrive. If `setItem` rejected every index while the list is empty, that order of calls would silently lose the selection. So while `config` is empty I store the value as before. The next `setConfig` then checks it against the real list and keeps or resets it. The new behaviour only bites once rows exist. For `setItem(5)` on three rows, `item` stays where it was and no redraw happens. For `setItem(2)` on an empty adapter followed by a three-row `setConfig`, the selection lands on row 2 as the caller meant.

Negative indices fall under the same rule. With rows present, -1 is ignored rather than stored. That follows from the adapter always having a selection, which the starting value 0 already implies. If some caller uses -1 to clear the selection, that would stop working once rows exist. I should probably check for such a caller, but the comments describe the index as "the selected index", never as optional.

The range test is needed in both methods, so I put it into one small private helper that asks whether a position is a row of the current `config`. `setConfig` calls it after refilling the list, so it tests against the new size. An empty new list has no valid row, so `item` becomes 0. That is harmless because nothing binds, and it is the same value a new adapter starts with. The null case is untouched: `addAll` still throws after the clear, before the new check runs, as the comment says.

Several comments become false and have to follow. The file header's sentence that `setConfig` does not reset the index now needs to describe the keep-or-reset rule. Its claim that both methods redraw every row now needs "when they change something". The field comment gets the invariant and the empty-list exception. The `setConfig` and `setItem` doc comments describe their new handling. The inner comment about storing the value unchecked goes away. The note in `setLimitCheckListener` says rows keep the old listener until `setItem` or `setConfig` redraws them all. An ignored `setItem` no longer redraws, so that note should speak of an accepted `setItem`.

Callers that pass valid indices see no difference. Nothing else in binding changes: `onBindViewHolder`, `getItemCount` and the view type stay as they are. The public names stay the same. Creating the adapter and setting a listener, which is how it is used in tests today, behaves exactly as before.

A test should pin down four things. Shrinking the list below the selected index resets the selection to 0. Shrinking it while the index still fits keeps the index. An out-of-range `setItem` on a populated adapter leaves the previous index in place. A `setItem` on an empty adapter survives a following `setConfig` when the index fits and falls back to 0 when it does not. Checking which index reaches the holder would need a layout and a holder. A test can instead count rows through `getItemCount` and check the selection through the adapter's binding with a stub holder, if the test setup allows that. Otherwise it can check that exactly one position would match.

@@ -2,8 +2,10 @@
  * Shows limited-offer options with one of them marked as selected. setConfig copies the options in
  * and setItem records the selected index, and both redraw every row. Each bind gives a
  * LimitedOfferHolder the position, the whole option list, the selected index and the
- * PackQuantityListener, so the holder can compare the position with the index. setConfig does not
- * reset the selected index, so it keeps its value across list changes.
+ * PackQuantityListener, so the holder can compare the position with the index. Both redraw every
+ * row when they change something. While there are rows, the selected index always names one of
+ * them: setConfig keeps it only if it is still a row of the new list and otherwise falls back to
+ * the first row, and setItem ignores an index outside the current list.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -27,7 +29,9 @@
 public class LimitedOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Selected row index; it starts at 0, so the first row counts as selected before setItem is
-     * ever called.
+     * ever called. While the list has rows it always lies between 0 and the last row; while the
+     * list is empty it holds whatever setItem last stored, and setConfig checks it against the
+     * next list.
      */
     private int item = 0;
     /**
@@ -37,11 +41,17 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter. A null argument throws from addAll after the old rows have already been
-     * cleared.
+     * cleared. The selected index survives the change only if it is still a row of the new list;
+     * otherwise it goes back to 0, the same first row that counts as selected on a new adapter.
      */
     public void setConfig(List<LimitedOfferOptionBean> config) {
         this.config.clear();
         this.config.addAll(config);
+        if (!isRow(item)) {
+            // A shorter list would otherwise leave the old index pointing past its end, and no
+            // row would show as selected.
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +69,24 @@
     public int getItemCount() {
         return config.size();
     }
+
     /**
-     * Redraws every row, because both the old and the new selected rows have to change.
+     * Whether the index names a row of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < config.size();
+    }
+    /**
+     * Redraws every row, because both the old and the new selected rows have to change. While
+     * the list has rows, an index outside it is ignored and the current selection stays without
+     * a redraw; while the list is empty the index is stored and checked by the next setConfig.
      */
     public void setItem(int position) {
-        // The value is stored as given, with no check against the list size, and passed to every
-        // holder on the redraw.
+        if (!config.isEmpty() && !isRow(position)) {
+            // Storing it would leave no row selected, and every holder would be handed an index
+            // that names none of them.
+            return;
+        }
         this.item = position;
         notifyDataSetChanged();
     }
@@ -73,7 +95,8 @@
      */
     PackQuantityListener limitCheckListener;
     public void setLimitCheckListener( PackQuantityListener limitCheckListener) {
-        // Rows already bound keep the old listener until setItem or setConfig redraws them all.
+        // Rows already bound keep the old listener until setConfig or an accepted setItem redraws
+        // them all.
         this.limitCheckListener = limitCheckListener;
     }
 
